When somebody installs the app through a campaign, the conversion data can carry that campaign's deep link, but we only take the attribution values from it and drop the link. A driver who taps a campaign without having the app therefore lands on the ordinary start screen, while one who has the app is taken where the campaign points.

Open the install campaign's link on the first launch after the install. It must open at most once, never on later launches, and not on top of a campaign link that has already opened the app. Attribution reporting and links for installed apps stay as they are.

The listener has two ways of hearing about a campaign. `onConversionDataSuccess` describes the install, and `onAppOpenAttribution` describes a link that opens an app which is already there. Only the second one calls `compositeUrlLauncher.openUrl`. The first reads the network, campaign, ad group and creative from `data` and ends, so a link in the same map is never looked at. The class comment speaks of opening the deep link an install campaign carried, yet the callback that describes the install does not do it.

The conversion data is the right place to get this link from, because a person who installs from the store starts the app from its icon or from the store page. No link opens the app in that case, so I expect `onAppOpenAttribution` to stay silent. The map already has the form I need, and the entry to read is the one under `KEY_DEEP_LINK`, the same key the other callback uses. I keep `openUrl` as the way to open it, so a campaign link behaves the same whether or not the app was installed beforehand.

The link cannot simply be opened whenever it is present. The SDK delivers the conversion data again on later starts, with the same campaign values, so an unconditional call would send the driver to the campaign page every time the app starts. The data carries an `is_first_launch` entry for exactly this purpose. I prefer it to a flag of our own in preferences, which would need storage and would also treat every existing install as new after the update. I read the entry as text and then as a boolean, so both a real boolean and the string "true" count, and a missing entry means it is not the first launch.

That entry alone does not cover repeated delivery within the first launch, which I think is possible when the app goes to the background and returns. For that I keep `campaignLinkOpened` in memory, and `openInstallLink` opens the link only if it manages to turn the flag from false to true. It is an `AtomicBoolean` because the callbacks probably do not all arrive on the same thread, and a plain check followed by a write could let two deliveries through. Memory is enough, since a later process normally no longer gets `is_first_launch` as true.

The same flag settles which link wins when both exist. If `onAppOpenAttribution` has already opened a link, the driver has just tapped it, and the install's link arriving a moment later should not cover it. So that callback sets the flag before it opens its own link, unless the link is blank. It never consults the flag, so every link it opens today still opens. If the SDK sends one install through both callbacks with the conversion data first, the page would open twice; that still has to be checked on a device.

Take conversion data where `is_first_launch` is true and the `KEY_DEEP_LINK` entry is "bonus-page". Under the present lines the four attribution values are passed on and nothing opens. With the new lines the same four values are passed on first, and then `openUrl("bonus-page")` is called. A second delivery of that map in the same process finds the flag already true and opens nothing.

Now take the same map with `is_first_launch` set to false, as on the next day's start. Both the present and the new lines pass on the attribution values and open nothing. An organic install has no link in its data, so `openInstallLink` returns before it touches the flag, and a blank link is treated in the same way.

One limit remains. If the conversion data cannot be fetched on the first launch, the link is lost, because the next start is no longer the first. I accept that, since opening a campaign page days after the tap would be more confusing than helpful. `initialize()` is called from the startup code, so the data can arrive early; whether the launcher copes before any screen is up should be tried on a fresh install.

A test should capture the listener and feed it maps. It should pin down one `openUrl` call for a first launch with a link, none for a later launch, a missing flag or a blank link, and one call in total when the same data comes twice. It should also check that a link from `onAppOpenAttribution` suppresses a later install link, and that the attribution values are still passed on in every case.

@@ -11,12 +11,15 @@
 
 import eu.mirivo.kalev.Kalev
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Install attribution: tells where the app was installed from and opens the deep link an install
- * campaign carried.
+ * Install attribution: tells where the app was installed from and opens the deep link a campaign
+ * carried. That is either the link the app was installed through, opened on the first launch, or a
+ * link that was tapped with the app already installed.
  */
 @Singleton
 class AppsflyerManager @Inject constructor(
@@ -24,6 +27,12 @@
     private val compositeUrlLauncher: CompositeUrlLauncher,
     private val brazeManager: BrazeManager
 ) {
+
+    /**
+     * Whether a campaign link was opened since the process started. The conversion data can come more
+     * than once during the first launch, and a link that opened the app goes before the install's one.
+     */
+    private val campaignLinkOpened = AtomicBoolean(false)
 
     private val conversionListener = object : AppsFlyerConversionListener {
 
@@ -35,6 +44,7 @@
                 adGroup = data[KEY_AD_GROUP]?.toString(),
                 creative = data[KEY_CREATIVE]?.toString()
             )
+            openInstallLink(data)
         }
 
         override fun onConversionDataFail(error: String?) {
@@ -47,6 +57,8 @@
          */
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
             val link = data?.get(KEY_DEEP_LINK) ?: return
+            // The install's link must not open on top of this one.
+            if (link.isNotBlank()) campaignLinkOpened.set(true)
             compositeUrlLauncher.openUrl(link)
         }
 
@@ -66,7 +78,28 @@
         AppsFlyerLib.getInstance().stop(!enabled, context)
     }
 
+    /**
+     * Opens the link of the campaign the app was installed through. The conversion data of an install
+     * comes again on later starts of the app, so its link counts on the first launch only.
+     */
+    private fun openInstallLink(data: Map<String, Any>) {
+        if (!isFirstLaunch(data)) return
+        val link = data[KEY_DEEP_LINK]?.toString()?.takeIf { it.isNotBlank() } ?: return
+
+        if (campaignLinkOpened.compareAndSet(false, true)) {
+            compositeUrlLauncher.openUrl(link)
+        }
+    }
+
+    /**
+     * The flag is read as text, like the other values, so that both a boolean and a string will do.
+     * Data without the flag does not count as a first launch.
+     */
+    private fun isFirstLaunch(data: Map<String, Any>): Boolean =
+        data[KEY_FIRST_LAUNCH]?.toString()?.toBoolean() ?: false
+
     private companion object {
+        const val KEY_FIRST_LAUNCH = "is_first_launch"
         const val KEY_MEDIA_SOURCE = "media_source"
         const val KEY_CAMPAIGN = "campaign"
         const val KEY_AD_GROUP = "adgroup"
